Five endpoints in the demand/union API interface are declared with a hard-coded absolute address whose path starts with a double slash ("//api/..."). These are the union banner list, chat news status, friend group list, friend detail and friend update. Their requests carry an empty leading path segment that no other endpoint has. They also ignore the base URL the Retrofit client is configured with. All five should resolve exactly like their sibling endpoints: a single-slash path against the configured base URL. That way they reach the same server and routes as the rest of the interface.

The interface is a plain Retrofit declaration. Nearly every method carries a root-relative path such as "/api/user/demand_order/setting" or "/api/im/recent_contact". Retrofit resolves a root-relative path against the scheme and host of whatever base URL the creating Retrofit instance was built with. Five methods are different: getUnionBanners, getChatNews, getHiFriendGroups, getHiFriendInfo and updateHiFriend. Each is annotated with a complete "https://server.example//api/..." string. The header comment even calls this out, saying the methods annotated with a full https URL bypass the base URL.

There are two problems in those five strings, and they compound. The first is the doubled slash between the host and "api". When OkHttp parses "https://server.example//api/hi_friend", the encoded path is "//api/hi_friend", which is the segments "", "api", "hi_friend". That is not the same resource as "/api/hi_friend". Whether the backend folds the empty segment away depends entirely on its router and any proxy in front of it. Nothing in the client should lean on that. Every other endpoint sends a clean "/api/..." path, so these five are the only requests with a malformed path.

The second problem is the bypass itself. getChatNews lives under "/api/user/demand_order/", next to more than a dozen endpoints such as remindOtherMessage, takeDemandOrder and untakeDemandOrder that are all root-relative. The same holds for the hi_friend group. Its data is fetched by getHiFriendGroups, used from the push-message model, and that model probably builds the interface through the same RetrofitClient as the rest of the app. The backend for these routes is therefore very probably the one the base URL already points at. Hard-coding the host means that if the base URL is switched, for a test server or a migration, these five calls silently keep talking to the old host. They also skip anything configured per instance that relies on the base URL matching.

Take getHiFriendInfo(42) as an example. Today it produces "https://server.example//api/hi_friend/42" regardless of configuration, with encoded path "//api/hi_friend/42". After the fix it produces the base URL's scheme and host followed by "/api/hi_friend/42". That is the same shape as getChatMessages("42", 1) producing the base host plus "/api/user/c2c/msg/42/1".

Similarly, getChatNews() today requests "https://server.example//api/user/demand_order/chat_news". Afterwards it requests the base host plus "/api/user/demand_order/chat_news", which sits beside "/api/user/demand_order/remind_other_message" on the same host.

I considered the narrower option of keeping the absolute strings and only collapsing the double slash. That fixes the malformed path but keeps the five endpoints pinned to a literal host while the other forty-odd follow configuration. That inconsistency is the root of why the double slash went unnoticed: these lines never shared the convention of the rest. Making them root-relative fixes both issues at once and removes the host literal from the interface entirely.

I also considered dropping the leading slash ("api/hi_friend") so the path would append to any path prefix in the base URL. That would make these five behave differently from every other method in the file, which all begin with "/". If the base URL carries a path prefix, these would suddenly gain it while the rest would not. Matching the existing "/api/..." convention is the only choice that guarantees identical resolution for every endpoint.

The route segments themselves do not change. "/api/union/banner_list", "/api/user/demand_order/chat_news", "/api/hi_friend" and "/api/hi_friend/{hiFriend}" keep exactly the text that followed the double slash. The @Path, @FieldMap, @FormUrlEncoded and @PUT annotations stay as they are, and the method names, parameter types and return types are untouched. getHiFriendGroups() in the push-message model still compiles and still returns a Call of BaseResponseBean wrapping a list of MyHiFriendGroupBean. The server sees the same route and the same form body, just without the stray empty segment.

An edge case to think about is a base URL that is itself a different host from the one hard-coded here. If that were the case, moving these calls would redirect them. The fact that sibling routes under the same "/api/user/demand_order" prefix already go through the base URL makes that unlikely. Still, it is the one assumption the change rests on, so it is worth confirming against the client setup before release.

Another edge case is updateHiFriend. It is a form-encoded PUT to "/api/hi_friend/{hiFriend}". Retrofit substitutes the long id into the path before resolution either way, so a value like 7 yields "/api/hi_friend/7" under the new annotation rather than "//api/hi_friend/7". The FieldMap body is unaffected.

The header comment becomes false once no method carries a full URL, so it has to be rewritten. It should say that every path begins with a single slash and resolves against the configured base URL's host. I also want each of the five Javadocs to record why the path is root-relative, so the absolute form does not creep back in. While I am there, I will fill in the empty @param and @return descriptions on those same five methods, since they describe exactly what these calls now resolve to.

A test should pin this down with a Retrofit instance built against a mock server's base URL. It should assert that each of the five calls arrives at that mock server rather than anywhere else. It should also assert that the recorded request path is exactly "/api/union/banner_list", "/api/user/demand_order/chat_news", "/api/hi_friend", "/api/hi_friend/42" and, for the PUT, "/api/hi_friend/42". In every case the path starts with a single slash and has no empty first segment. For updateHiFriend the test should also check that the method is PUT and the body is form-encoded with the map's entries.

Nothing else in the interface needs to move. The remaining endpoints already follow the convention this change brings the five outliers in line with.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints for demand orders and their alliance, friend requests, partner
  * groups and one-to-one chat. A Retrofit instance implements each method as a Call whose body is
  * parsed into BaseResponseBean, either typed with the payload bean or left raw with no payload
- * type. Most paths begin with a slash and resolve against the configured base URL, while the
- * methods annotated with a full https URL bypass it. The interface holds no state and imposes no
- * call order, and each Call runs once through execute or enqueue.
+ * type. Every path begins with a single slash and resolves against the host of the configured
+ * base URL, so all endpoints follow the same server as the Retrofit instance that creates this
+ * interface; no method carries an absolute URL of its own. The interface holds no state and
+ * imposes no call order, and each Call runs once through execute or enqueue.
  */
 package com.cn.melvono.nethelp.api;
 
@@ -103,10 +104,14 @@
 
     /**
      * 联盟banner列表
-     *
-     * @return
-     */
-    @GET("https://server.example//api/union/banner_list")
+     * <p>
+     * 路径以单个斜杠开头，相对于 Retrofit 配置的 base URL 解析，
+     * 与其他联盟接口走同一服务器，请求路径为 "/api/union/banner_list"，
+     * 不会出现 "//api" 这样的空路径段。
+     *
+     * @return 联盟banner列表
+     */
+    @GET("/api/union/banner_list")
     Call<BaseResponseBean<List<DemandBannerBean>>> getUnionBanners();
 
     /**
@@ -383,10 +388,13 @@
 
     /**
      * 聊天新消息状态
-     *
-     * @return
-     */
-    @GET("https://server.example//api/user/demand_order/chat_news")
+     * <p>
+     * 与其他 "/api/user/demand_order/..." 接口一样相对于 base URL 解析，
+     * 切换 base URL 时随之切换，不再固定到某个主机。
+     *
+     * @return 各类聊天是否有新消息
+     */
+    @GET("/api/user/demand_order/chat_news")
     Call<BaseResponseBean<HashMap<String, Boolean>>> getChatNews();
 
     /**
@@ -430,32 +438,42 @@
 
     /**
      * 好友分组列表
-     *
-     * @return
-     */
-    @GET("https://server.example//api/hi_friend")
+     * <p>
+     * 路径 "/api/hi_friend" 相对于 base URL 解析，
+     * 与好友详情、修改好友信息使用同一服务器。
+     *
+     * @return 好友分组列表
+     */
+    @GET("/api/hi_friend")
     Call<BaseResponseBean<List<MyHiFriendGroupBean>>> getHiFriendGroups();
 
 
     /**
      * 好友详情
-     *
-     * @param hiFriend
-     * @return
-     */
-    @GET("https://server.example//api/hi_friend/{hiFriend}")
+     * <p>
+     * 路径 "/api/hi_friend/{hiFriend}" 相对于 base URL 解析，
+     * 例如 hiFriend 为 42 时请求 "/api/hi_friend/42"。
+     *
+     * @param hiFriend 好友id
+     * @return 好友详情
+     */
+    @GET("/api/hi_friend/{hiFriend}")
     Call<BaseResponseBean<FriendInfoBean>> getHiFriendInfo(@Path("hiFriend") long hiFriend);
 
 
 
     /**
      * 修改好友信息
-     *
-     * @param hiFriend
-     * @return
-     */
-    @FormUrlEncoded
-    @PUT("https://server.example//api/hi_friend/{hiFriend}")
+     * <p>
+     * 与好友详情使用同一路径 "/api/hi_friend/{hiFriend}"，相对于 base URL 解析，
+     * 以表单方式 PUT 提交 map 中的字段。
+     *
+     * @param hiFriend 好友id
+     * @param map      要修改的好友信息字段
+     * @return 修改结果
+     */
+    @FormUrlEncoded
+    @PUT("/api/hi_friend/{hiFriend}")
     Call<BaseResponseBean> updateHiFriend(@Path("hiFriend") long hiFriend, @FieldMap Map<String, String> map);
 
 
